When signup runs in phone mode, any non-empty text is accepted as the country code and as the phone number, so "abc" with "x" counts as valid contact details. Validation should reject entries that cannot be a phone number and tell the user which field is wrong and why. Common ways of writing numbers, with spaces, brackets, dots, slashes or hyphens, must still pass, as must a country code with or without a plus sign. Blank-only entries should count as missing, the phone field should not repeat the plus-prefixed code, and digit counts should be plausible. Submitted values must not be altered.

In mode 2 the validator is supposed to vouch for a phone contact, but what it really checks is that two strings are not empty. The country code is compared with length() == 0 and nothing else, and validatePhone fails only when phoneNo.length() is 0. The comments beside those lines say so openly: a non-empty code of any content passes, and the phone's content is not inspected further.

The consequence is easy to trace. With country code "abc" and phone "x", the first test sees a length of 3 and moves on, validatePhone sees a length of 1 and returns true, and the request counts as valid. A single space in each field does equally well. The user gets no hint that anything is wrong, and the mistake probably surfaces only later, when something tries to reach that number.

The phone path therefore needs rules about content, and the main risk is being too strict. People write numbers in many ways, and I have to check what the signup screen puts into the country code: it may be "1", "+1", "+1-242" or even "(+44)". So I accept digits together with spaces, round brackets, dots, slashes and hyphens in both fields, and in the country code one plus sign, provided no digit comes before it. Letters and other symbols are rejected, as is a code with no digit at all, such as a lone "+".

I consider demanding bare digits, which would be a shorter rule, but it would turn away "(415) 555-0123", which is a perfectly good number today and should remain one. The other tempting route is to strip the separators and store a normalised value in the request. That would change what is submitted, and this class only answers yes or no. I keep the check read-only: trimming and counting happen on local strings, and the request keeps exactly what the user typed.

For length I want bounds that hold in any country. The international numbering plan allows at most 15 digits for country code and number together, so the upper limit has to be applied to the sum and not to the phone field by itself. For the lower limit I take 4 digits in the phone field. That is deliberately low, because some small territories have very short subscriber numbers, and a wrong rejection at signup costs more than a doubtful number let through.

The combined limit dictates the shape of the code. validatePhone needs the country code as well as the number, so it takes both, and it has to run after the code has been found sound. The existing order already does this: the country code is examined first and a failure there returns false before the phone is looked at. I keep that order and move the country code test into its own validateCountryCode, which shows its own error like the other validators.

The plus sign in the phone field deserves its own treatment. Somebody who has already given "+44" may type "+44 20 7946 0958" in the second field, and the two values joined together would then carry the code twice. Telling that person that the number contains invalid characters would be puzzling, so this case gets a message saying that the phone number must not include the phone code or a plus sign. I look for a plus anywhere in the field, which also catches "(+44) 20 7946 0958". A repeated code typed without a plus cannot be told apart from ordinary digits, and I leave it alone.

Blank-only entries need a decision too. Trimming first means that "   " is reported with the existing "Phone code is missing" or "Phone no is missing" text, which is what the user would expect to read. An empty string leads to those same two messages as it does now, so the cases that already fail keep their wording.

Take country code "+1" and phone "(415) 555-0123". Under the present lines both are non-empty and the result is true. Under the new rules the code matches with one digit, the phone contains only permitted characters and has 10 digits, the sum is 11, and the result is still true. With "+49" and "12", the present lines also return true, while the new ones count 2 digits, show "Phone no must have at least 4 digits" and return false.

The bounds are inclusive, in the same manner as the password limits defined just above them. Three digits fail and four pass; with code "+44", a phone of 13 digits brings the sum to 15 and passes, while 14 digits make 16 and show the message about the two fields together. Separators never count towards either limit, since only the characters 0 to 9 are counted. Digits from other scripts are not accepted, which is a choice I make knowingly, as I cannot assume that whatever reads the number later understands them.

Each new failure needs its own code, because showError picks the text by case label. I use 41 for the country code and 51 to 54 for the phone, following the way the existing two-digit codes extend the one-digit ones: 4 is the missing country code and 5 the missing phone. The comment on the codes says that they share their values with the other signup validators in the package. I have no reason to believe these five do, so the comment has to make an exception for them.

Other comments stop being accurate as well. The one on requestValidation says that fields are read with length() and equals(), whereas the country code and phone are now trimmed and matched. The requirement behind it is the same, namely that a getter must not return null, so I word it in terms of the missing null test. The opening comment of the file gains a short account of the phone rules, since it is where a reader learns what each mode demands.

RegisterUserActivityV3 constructs this validator with itself as the context, and nothing here asks it to do anything differently, because all the additions are private. What it will notice is a false result and an error dialog for phone entries that used to go through. One dialog per call remains the rule: each new branch shows a single error and returns straight away, and the phone check is not reached once the country code has failed.

A test should pin down the accepted spellings as firmly as the rejected ones: codes "1", "+1", "+1-242" and "(+44)" pass, while "abc", "+", "++1" and "1+" fail. For the phone it should cover blank only, a letter, a plus sign, three against four digits, and a sum of 15 against 16. It is also worth asserting that the request still returns the same country code and phone strings after validation, and that a bad code combined with a bad phone produces only the message about the code.

@@ -5,7 +5,9 @@
  * either country code and phone or email; every validator calls showError before returning false,
  * and the nested ifs stop at the first failure, so one call shows at most one dialog. The first
  * name is required, the last name is checked only when non-empty, and no terms checkbox is
- * involved. The class wraps a Context so it can pass itself to ErrorDialog.
+ * involved. In mode 2 the country code and phone must look like a phone number: digits with the
+ * usual separators, a plus sign only in the country code and before its digits, and digit counts
+ * within the bounds below. The class wraps a Context so it can pass itself to ErrorDialog.
  */
 package com.zaldalor.punchorello.staging.Register.validation;
 
@@ -19,7 +21,8 @@
 public class SignupValidatorByMode extends ContextWrapper {
     /**
      * The codes only select a message in showError and use the same values as the other signup
-     * validators in this package; they must stay distinct because they are case labels.
+     * validators in this package, except 41 and 51 to 54, which serve the phone content checks of
+     * this class; they must stay distinct because they are case labels.
      */
     private static final int SIGNUP_ERROR_CODE_EMAIL_LOGIC_FAILED = 1;
     private static final int SIGNUP_ERROR_CODE_PASSWORD_LOGIC_FAILED = 2;
@@ -35,6 +38,11 @@
     private static final int SIGNUP_ERROR_CODE_PASSWORD_MISSING = 23;
     private static final int SIGNUP_ERROR_CODE_RETYPED_PASSWORD_CONTAINS_BLANK = 31;
     private static final int SIGNUP_ERROR_CODE_RETYPED_PASSWORD_MISSING = 32;
+    private static final int SIGNUP_ERROR_CODE_COUNTRY_CODE_LOGIC_FAILED = 41;
+    private static final int SIGNUP_ERROR_CODE_PHONE_NO_LOGIC_FAILED = 51;
+    private static final int SIGNUP_ERROR_CODE_PHONE_NO_CONTAINS_PLUS = 52;
+    private static final int SIGNUP_ERROR_CODE_PHONE_NO_TOO_SHORT = 53;
+    private static final int SIGNUP_ERROR_CODE_PHONE_NO_TOO_LONG = 54;
     private static final int SIGNUP_ERROR_CODE_FIRST_NAME_CONTAINS_BLANK = 71;
     private static final int SIGNUP_ERROR_CODE_FIRST_NAME_MULTIPLE_BLANK = 72;
     private static final int SIGNUP_ERROR_CODE_FIRST_NAME_REQUIRED = 73;
@@ -50,6 +58,23 @@
     private static final int MAXIMUM_PASSWORD_CHARACTERS = 15;
 
     /**
+     * Inclusive digit bounds used by validatePhone and quoted in its error messages. The minimum
+     * applies to the phone number alone and is low because some regions have very short numbers;
+     * the maximum is the international limit for country code and phone number together.
+     * Separators are never counted.
+     */
+    private static final int MINIMUM_PHONE_DIGITS = 4;
+    private static final int MAXIMUM_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * Accepted spellings: digits mixed with spaces, round brackets, dots, slashes and hyphens. The
+     * country code may also hold one plus sign, as long as no digit comes before it. Both patterns
+     * also match text without any digit, so the digits have to be counted separately.
+     */
+    private static final String COUNTRY_CODE_PATTERN = "[ ()./-]*\\+?[0-9 ()./-]*";
+    private static final String PHONE_NO_PATTERN = "[0-9 ()./-]*";
+
+    /**
      * showError builds dialogs with this wrapper, so base is the context those dialogs use.
      */
     public SignupValidatorByMode(Context base) {
@@ -57,7 +82,7 @@
     }
     /**
      * Returns true only after password, names and the mode's contact field all pass. Fields are
-     * read with length() and equals(), so each getter reached must return a non-null String; the
+     * used without a null test, so each getter reached must return a non-null String; the
      * email is never read when mode is 2, nor the country code and phone otherwise.
      */
     public boolean requestValidation(int mode, RegisterContactRequest registerContactRequestRequest, String retypedPassword) {
@@ -71,14 +96,13 @@
             } else if (validateFirstName(registerContactRequestRequest.getFirst_name()) && (registerContactRequestRequest.getLast_name().length() <= 0 || validateLastName(registerContactRequestRequest.getLast_name()))) {
                 // mode 2 validates the phone number, any other mode the email
                 if (mode == 2) {
-                    // An empty country code stops here before the phone is looked at; a non-empty
-                    // code of any content passes.
-                    if (registerContactRequestRequest.getCountry_code().length() == 0) {
-                        showError(SIGNUP_ERROR_CODE_COUNTRY_CODE_MISSING);
+                    // A missing or malformed country code stops here before the phone is looked
+                    // at; validatePhone needs a sound code because its upper limit counts the
+                    // digits of both fields.
+                    if (!validateCountryCode(registerContactRequestRequest.getCountry_code())) {
                         return false;
-                    } else if (validatePhone(registerContactRequestRequest.getPhone_no())) {
-                        // True needs a non-empty phone number; its content is not inspected
-                        // further.
+                    } else if (validatePhone(registerContactRequestRequest.getCountry_code(), registerContactRequestRequest.getPhone_no())) {
+                        // Only the form was checked; the request keeps both values as typed.
                         return true;
                     } else return false;
                 } else {
@@ -152,8 +176,23 @@
             case SIGNUP_ERROR_CODE_COUNTRY_CODE_MISSING:
                 errorDialog.setUp("Phone code is missing");
                 break;
+            case SIGNUP_ERROR_CODE_COUNTRY_CODE_LOGIC_FAILED:
+                errorDialog.setUp("Phone code is invalid");
+                break;
             case SIGNUP_ERROR_CODE_PHONE_NO_MISSING:
                 errorDialog.setUp("Phone no is missing");
+                break;
+            case SIGNUP_ERROR_CODE_PHONE_NO_CONTAINS_PLUS:
+                errorDialog.setUp("Phone no must not include the phone code or a plus sign");
+                break;
+            case SIGNUP_ERROR_CODE_PHONE_NO_LOGIC_FAILED:
+                errorDialog.setUp("Phone no contains invalid characters");
+                break;
+            case SIGNUP_ERROR_CODE_PHONE_NO_TOO_SHORT:
+                errorDialog.setUp("Phone no must have at least " + MINIMUM_PHONE_DIGITS + " digits");
+                break;
+            case SIGNUP_ERROR_CODE_PHONE_NO_TOO_LONG:
+                errorDialog.setUp("Phone code and phone no together must not exceed " + MAXIMUM_INTERNATIONAL_DIGITS + " digits");
                 break;
             /**
              * First name
@@ -235,18 +274,70 @@
         return true;
     }
     /**
+     * Execute country code logic
+     *
+     * @param countryCode country code, with or without a plus sign
+     * @return true if successful, else false
+     */
+    private boolean validateCountryCode(String countryCode) {
+        // Surrounding blanks are ignored, so a code of blanks only is reported as missing. A code
+        // without any digit, such as a lone plus sign, is invalid.
+        String code = countryCode.trim();
+        if (code.length() == 0) {
+            showError(SIGNUP_ERROR_CODE_COUNTRY_CODE_MISSING);
+            return false;
+        } else if (!code.matches(COUNTRY_CODE_PATTERN) || countDigits(code) == 0) {
+            showError(SIGNUP_ERROR_CODE_COUNTRY_CODE_LOGIC_FAILED);
+            return false;
+        }
+        return true;
+    }
+    /**
      * Execute phone no logic
      *
+     * @param countryCode country code that has passed validateCountryCode
      * @param phoneNo phone no
      * @return true if successful, else false
      */
-    private boolean validatePhone(String phoneNo) {
-        // Only an empty phone number fails.
-        if (phoneNo.length() == 0) {
+    private boolean validatePhone(String countryCode, String phoneNo) {
+        // The plus sign is tested before the other characters because it usually means that the
+        // country code was typed again, which deserves a clearer message.
+        String number = phoneNo.trim();
+        if (number.length() == 0) {
             showError(SIGNUP_ERROR_CODE_PHONE_NO_MISSING);
             return false;
-        }
-        return true;
+        } else if (number.indexOf('+') >= 0) {
+            showError(SIGNUP_ERROR_CODE_PHONE_NO_CONTAINS_PLUS);
+            return false;
+        } else if (!number.matches(PHONE_NO_PATTERN)) {
+            showError(SIGNUP_ERROR_CODE_PHONE_NO_LOGIC_FAILED);
+            return false;
+        }
+        int phoneDigits = countDigits(number);
+        if (phoneDigits < MINIMUM_PHONE_DIGITS) {
+            showError(SIGNUP_ERROR_CODE_PHONE_NO_TOO_SHORT);
+            return false;
+        } else if (countDigits(countryCode) + phoneDigits > MAXIMUM_INTERNATIONAL_DIGITS) {
+            showError(SIGNUP_ERROR_CODE_PHONE_NO_TOO_LONG);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Count the digits 0 to 9 in a value, skipping every other character
+     *
+     * @param value country code or phone no
+     * @return number of digits
+     */
+    private int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
     /**
      * Execute first name logic
